The plan purchase holder accepts a coupon code and a "coupon applied" flag, through the constructor and through setters, but offers no way to read either back. Code that later builds the payment request or a summary screen from a stored holder cannot tell which coupon was used or whether one was applied. Both values should be readable, exactly as they were stored.

Today the class keeps seventeen fields, and every field except two has a matching getter. coupon_code and is_coupon_apply are written by the constructor and by setCoupon_code and setIs_coupon_apply, but nothing returns them. The field comments even say so: coupon_code "can be set but has no getter in this class", and is_coupon_apply "has a setter but no getter here". The holder is meant to carry the whole purchase, with the shared Constants.list_selected_plan holding such objects, so whatever consumes those objects later can read the buyer, the vehicle, total_amt and coupon_discount_value, but not the coupon itself. Take a holder built with coupon_code "SAVE10", is_coupon_apply "1" and coupon_discount_value "50". A consumer can recover the "50" but cannot learn which code produced it or whether the flag was set. It has no choice but to carry those values separately, which defeats the point of the holder.

The fix that fits the class is the one its own pattern already suggests: a plain getter beside each setter, named the way the other accessors are named, getCoupon_code and getIs_coupon_apply. I considered exposing the flag as a boolean helper instead, since the field comment points out that it is a string rather than a boolean. But nothing in this class says which strings mean "applied". It might be "1", "true", "yes" or something the server sends. Interpreting the flag here would invent a rule the rest of the program may not share. Returning the text unchanged keeps this class a faithful container, as it is for total_amt and coupon_discount_value, and leaves any interpretation to the caller.

The two field comments become false once the getters exist, so they need rewording. The coupon_code comment should no longer claim it has no getter. The is_coupon_apply comment keeps its warning that it is a string flag and states that the value is returned exactly as given. The total_amt and coupon_discount_value comments stay as they are. Each getter sits directly before its setter, matching the get-then-set order used throughout the file. Existing callers are unaffected, because no name, signature or stored value changes. This only adds two public methods.

Edge cases are simple because the getters do no work. A holder built with null for coupon_code returns null. An empty flag string returns the empty string. After setCoupon_code("NEW20"), getCoupon_code returns "NEW20", not the constructor value. No parsing happens, so leading zeros or odd casing survive untouched.

A test should build a holder through the seventeen-argument constructor with distinct values in the coupon_code and is_coupon_apply positions, for example "SAVE10" and "1". It should check that the two getters return exactly those strings, which also guards against the positional swap the constructor comment warns about. It should then call both setters with new values and check that the getters follow them. Finally, it should confirm that a null passed in comes back as null.

@@ -29,7 +29,7 @@
     private String vehicle_model;
     private String vehicle_year;
     /**
-     * coupon_code can be set but has no getter in this class.
+     * The coupon code the buyer entered, kept and returned as the text it was given.
      */
     private String coupon_code;
     /**
@@ -37,7 +37,8 @@
      */
     private String total_amt;
     /**
-     * A string flag rather than a boolean; it has a setter but no getter here.
+     * A string flag rather than a boolean; it is returned exactly as it was set, and any meaning
+     * of its values is left to the caller.
      */
     private String is_coupon_apply;
     /**
@@ -167,6 +168,10 @@
         this.vehicle_year = vehicle_year;
     }
 
+    public String getCoupon_code() {
+        return coupon_code;
+    }
+
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
@@ -179,6 +184,10 @@
         this.total_amt = total_amt;
     }
 
+    public String getIs_coupon_apply() {
+        return is_coupon_apply;
+    }
+
     public void setIs_coupon_apply(String is_coupon_apply) {
         this.is_coupon_apply = is_coupon_apply;
     }
